When the guide download layout no longer matches this binding, for example after a layout edit drops or renames views, `bind` only reports the first missing id. If several are gone, fixing one just reveals the next on the following run. That makes a layout mismatch slow to diagnose.

`bind` should check every required view before failing, and name all the missing ones in a single exception, in the usual lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today. Successful binds and the inflate path must not change.

Today `bind` walks the five required ids inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `id`. The first lookup that returns null breaks out of the block with `id` still pointing at that view. After the block, the code resolves the full resource name through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The header comment at the top of the file states this contract: the exception names the first missing id.

The weakness is that the labelled break stops at the first failure. Nothing after it is looked at. If a layout change removes or renames two or three of these views, the developer sees one name and fixes it. Only on the next inflate do they learn about the second. The binding exists to check that the layout matches what the dialog expects, so reporting one mismatch per run does only part of that job.

I want every lookup to run every time. Each missing id goes into a list in the fixed order the code already uses: `button_download`, `button_ok`, `download_from_website`, `just_support_ig`, `video_downloader`. After the fifth lookup, a non-empty list means a throw, and an empty list means the binding is built from the five views as before. The labelled block and the mutable `id` local no longer earn their keep. Plain sequential lookups, each adding its id to the list when it gets null, read more directly.

I also considered keeping the labelled block and collecting inside it. Then the break would have to go, and the label would just be noise. Another option is a loop over an id array, but that loses the typed locals. `ViewFinder.findChildViewById` is generic and infers `Button` or `TextView` from the assignment target, so the five named locals are the simplest way to keep the types. Five explicit lookups stay the clearest form.

Compatibility of the message matters. Crash reports or tests may match on "Missing required view with ID: " plus a single name. So when exactly one id is missing, I build exactly that message, from the same `getResourceName` call and the same `concat`. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the full names joined with a comma and a space. The exception type stays `NullPointerException` in both cases. Any caller that catches it, or just lets it crash, behaves as before.

I move the message building into a small private static helper that returns the exception rather than throwing it. Then `bind` can say `throw missingViews(...)`, and the compiler sees that control never reaches the constructor call when views are missing. Returning the exception puts the helper, not `bind`, at the top of the stack trace, since Java records the trace when the exception is constructed. The helper calls `rootView.getResources()` just as the current code does. Like today, it only does so on the failure path, so a successful bind never touches resources.

The cast of the root to `LinearLayout` stays where it is: it runs only after all five views are found. A wrong root type therefore still surfaces as a `ClassCastException` on the success path, just as the existing comment says. When views are missing, the missing-view exception comes first, as it does today, because the present code never reaches the cast either. I keep that comment next to the constructor call.

Take an example. Suppose the root lacks `button_ok` and `video_downloader` but has the other three. Today the lookups stop at `button_ok`. The exception reads "Missing required view with ID: " followed by the full resource name of `button_ok`, and `video_downloader` goes unmentioned. After the change, all five lookups run and the list holds `button_ok` then `video_downloader`. The message reads "Missing required views with IDs: " followed by the full name of `button_ok`, a comma and space, and the full name of `video_downloader`.

Now suppose only `just_support_ig` is missing. Today the message is "Missing required view with ID: " plus the full name of `just_support_ig`. After the change the list has one entry, the helper takes the single-name branch, and the message is byte for byte the same. When nothing is missing, both versions return a binding holding the same five views and the same root.

For `inflate` nothing changes. It still inflates without attaching, adds the root to the parent only when asked, and hands off to `bind`. The dialog inflates with `attachToParent` false and then reads `okButton`, `downloadButton` and `videoDownloaderText` off the binding. Those public fields and the `getRootView` accessor stay untouched, so that code keeps compiling and getting the same views.

Besides `bind` itself, a few things need updating. The file header comment has to say that every missing id is named, not the first. I add a short Javadoc on `bind` describing both message forms. `java.util.ArrayList` and `java.util.List` need importing for the collected ids. I store ids as boxed `Integer` in the list and unbox them in the helper's loop. That is fine for at most five entries.

A test should inflate a root with each single view missing in turn and assert the unchanged single-name message. It should remove two or more views and assert that the plural message lists their full names in lookup order with ", " between them. It should also check that a complete layout still binds, and that a complete layout under a non-`LinearLayout` root still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the five required child views of the fragment_guide_download layout, under a LinearLayout
  * root. inflate always inflates without attaching, adds the root to the parent only when asked,
- * then calls bind. bind finds each view by id in a fixed order and builds the binding only if all
- * five are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * then calls bind. bind looks up every view by id in a fixed order and builds the binding only if
+ * all five are found. Otherwise it throws a single NullPointerException naming every missing id,
+ * in lookup order.
  */
 package com.app.core;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavik.instagram.video.downloader.R;
 
@@ -59,48 +63,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five required views under {@code rootView}. Every view is looked up before failing.
+   * One missing view gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names, comma separated, in lookup order.
+   */
   public static GuideDownloadBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block with id still set to the missing view. The
-    // throw after the block then names it.
-    missingId: {
-      id = R.id.button_download;
-      Button downloadButton = ViewFinder.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button downloadButton = ViewFinder.findChildViewById(rootView, R.id.button_download);
+    if (downloadButton == null) {
+      missingIds.add(R.id.button_download);
+    }
+
+    Button okButton = ViewFinder.findChildViewById(rootView, R.id.button_ok);
+    if (okButton == null) {
+      missingIds.add(R.id.button_ok);
+    }
+
+    TextView downloadFromWebsite =
+        ViewFinder.findChildViewById(rootView, R.id.download_from_website);
+    if (downloadFromWebsite == null) {
+      missingIds.add(R.id.download_from_website);
+    }
+
+    TextView justSupportIg = ViewFinder.findChildViewById(rootView, R.id.just_support_ig);
+    if (justSupportIg == null) {
+      missingIds.add(R.id.just_support_ig);
+    }
+
+    TextView videoDownloaderText = ViewFinder.findChildViewById(rootView, R.id.video_downloader);
+    if (videoDownloaderText == null) {
+      missingIds.add(R.id.video_downloader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout, so a root of another type throws ClassCastException
+    // here.
+    return new GuideDownloadBinding((LinearLayout) rootView, downloadButton, okButton,
+        downloadFromWebsite, justSupportIg, videoDownloaderText);
+  }
+
+  // getResourceName gives the full resource name of each missing id for the message. A single
+  // missing id keeps the singular message unchanged.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_ok;
-      Button okButton = ViewFinder.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.download_from_website;
-      TextView downloadFromWebsite = ViewFinder.findChildViewById(rootView, id);
-      if (downloadFromWebsite == null) {
-        break missingId;
-      }
-
-      id = R.id.just_support_ig;
-      TextView justSupportIg = ViewFinder.findChildViewById(rootView, id);
-      if (justSupportIg == null) {
-        break missingId;
-      }
-
-      id = R.id.video_downloader;
-      TextView videoDownloaderText = ViewFinder.findChildViewById(rootView, id);
-      if (videoDownloaderText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException
-      // here.
-      return new GuideDownloadBinding((LinearLayout) rootView, downloadButton, okButton,
-          downloadFromWebsite, justSupportIg, videoDownloaderText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full resource name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
